The skill list always titles its section headers with the fixed English texts "PRIMARY ABILITIES" and "HEROIC ABILITIES". They cannot be translated, and a screen cannot drop them. Callers should be able to choose both header texts or turn either one off. Today's texts stay the default.

When a row is bound, the adapter hides the category header first, because rows are recycled. It then shows the header on row 0 with the literal "PRIMARY ABILITIES". On any later row whose skill.category differs from the previous skill's, it shows the literal "HEROIC ABILITIES". Both strings live inside onBindViewHolder, so the owning fragment cannot swap in resource strings for other locales. It also cannot use different wording, for example for a hero whose second group is not "heroic". A caller that wants no headers at all has no option either.

I want to keep the two-argument constructor exactly as it is. The fragment builds the adapter with just the skill list and a context, and it must keep getting today's headers. So the texts become two fields initialised to the current literals, with one setter that replaces both. A null text means "show no header of this kind". This fits naturally: the visibility is already reset to GONE before the checks, so skipping the setText/VISIBLE pair leaves the row clean. The setter calls notifyDataSetChanged, so rows already on screen pick up the new texts. I prefer a setter to a constructor overload because it leaves the construction path untouched. It also lets the fragment set labels after it has resources at hand.

Take categories A, A, B, B. With the defaults, rows 0 and 2 still show "PRIMARY ABILITIES" and "HEROIC ABILITIES", as they do now. After setCategoryHeaders(null, "Talents"), row 0 shows no header and row 2 shows "Talents". Every row still gets its GONE reset first, so a recycled row never keeps an old label. The rule that any category change gets the second header stays as it is. Only its text is configurable.

The comments that quote the fixed texts become "by default" statements. A test should pin down three things: the default texts on rows 0 and 2, a custom pair replacing them, and a null primary text leaving row 0's header GONE.

@@ -26,6 +26,22 @@
      * This is a raw list; each element must be a Skill, since binding casts it.
      */
     private final ArrayList skills;
+    /**
+     * Header texts for the first row and for rows where the category changes. A null text leaves
+     * that header hidden.
+     */
+    private String primaryHeader = "PRIMARY ABILITIES";
+    private String heroicHeader = "HEROIC ABILITIES";
+
+    /**
+     * Sets the section header texts, for example from string resources, and refreshes the rows.
+     * Pass null for either one to show no header of that kind.
+     */
+    public final void setCategoryHeaders(String primary, String heroic) {
+        primaryHeader = primary;
+        heroicHeader = heroic;
+        notifyDataSetChanged();
+    }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
@@ -38,17 +54,19 @@
 
         // Rows are recycled, so the header is hidden first and shown only where needed; otherwise
         // a reused row would keep an old header. With categories A, A, B, B, rows 0 and 2 get
-        // headers: "PRIMARY ABILITIES" and "HEROIC ABILITIES".
+        // headers, by default "PRIMARY ABILITIES" and "HEROIC ABILITIES".
         holder.category.setVisibility(View.GONE);
         if (i == 0) {
-            holder.category.setText("PRIMARY ABILITIES");
-            holder.category.setVisibility(View.VISIBLE);
+            if (primaryHeader != null) {
+                holder.category.setText(primaryHeader);
+                holder.category.setVisibility(View.VISIBLE);
+            }
         } else {
             Skill previousSkill = (Skill) skills.get(i - 1);
-            // Any category change between neighbouring rows labels the header "HEROIC ABILITIES",
+            // Any category change between neighbouring rows labels the header with heroicHeader,
             // whatever the new category is.
-            if (skill.category != previousSkill.category) {
-                holder.category.setText("HEROIC ABILITIES");
+            if (skill.category != previousSkill.category && heroicHeader != null) {
+                holder.category.setText(heroicHeader);
                 holder.category.setVisibility(View.VISIBLE);
             }
         }
